The settings tests check only half of each setting. The reminder test never picks a time while the reminder is on, so it never shows that the alarm moves at once. It never cancels the time picker and never reopens the screen to see the switch and time restored. The push test covers only the off switch, so a broken on path, or a switch that forgets its state, would pass. Add cases for these paths so the reminder and push settings are covered both ways and across reopening the settings screen.

The settings suite has three cases today. One covers the language spinner. One turns the daily reminder off and on again. One turns push off and checks that FCM posts nothing. Each case starts with the settings screen open through `open(main, R.id.nav_settings)` in `setUp`. The push case tests only one direction of its setting, and the reminder and push cases test only within the screen's first opening.

Look at the reminder case. The comment says the reminder starts on, and the first click turns it off. The case then opens the time picker and confirms 7 and 5 while the reminder is off. It checks that the label reads "Reminder time: 07:05" and that `alarms().getNextScheduledAlarm()` is still null. It then turns the reminder back on and reads the trigger time of the next alarm. Nothing picks a time while the reminder is already on. That is the common way someone uses the screen. The existing comment, "A time picked while the reminder is off is saved ... but nothing is scheduled", implies the on case schedules right away, but no test checks it. If the time callback only saved the value and waited for the next toggle, every current assertion would still pass.

The picker's cancel button is also untested. `TimePickerDialog` only reports a time when the positive button confirms it. If the settings code read the dial some other way, for example on dismiss, a cancelled pick would still move the label and the alarm. A case should dial a new time, press `DialogInterface.BUTTON_NEGATIVE`, and check that both the label and the alarm keep the last confirmed time.

The third gap is persistence. The language case already checks that reopening settings selects the saved language again. The reminder switch, the reminder time and the push switch get no such check. The fragment probably rebuilds its views from the saved values each time it opens, but a switch that always starts checked would pass today's cases.

The push case is the clearest gap. `pushNotificationsOffMakesFcmPostNothing` turns push off and checks that `getAllNotifications()` is empty. Suppose FCM never posted anything at all, because of a wrong channel, a missing builder call, or a wrong preference key. That case would still pass, since an empty list is its only expectation. It needs a partner that leaves push at its default and sees exactly one notification with the message's title. A second case should turn push off and on again and see posting resume. That shows the off state is a setting that can be undone, not a one-way latch.

I am not restructuring the suite into parameterised cases or moving setup around. The three settings behave too differently to share a table. Plain `@Test` methods in the file's existing style read better. Several new cases repeat the same steps, so I want a few private helpers next to `alarms()`, where the file already keeps its one helper.

The first helper, `pickTime(hour, minute)`, clicks `R.id.reminderTime`, takes `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, calls `updateTime` and presses the positive button. These are the four lines the reminder case already has. That case switches to the helper with its comment about zero padding kept above the call, so its checks stay the same. The cancel case cannot use the helper, because it has to press the negative button instead. It keeps those steps inline.

The second helper, `assertReminderAt(hour, minute)`, replaces the four `Calendar` lines at the end of the reminder case. It also adds an explicit `assertNotNull` on the next scheduled alarm. Today a missing alarm in that case surfaces as a NullPointerException from `getTriggerAtMs()`. With the helper it is a plain assertion failure. The hour and minute checks stay exactly `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. I do not compare the full trigger instant. The app probably moves a past time to the next day, and the date depends on when the suite runs.

The third helper, `isOn(id)`, casts the view to `CompoundButton` and returns `isChecked()`. The cases click `R.id.reminder` and `R.id.push` to toggle them, so they are probably switches or check boxes, and `CompoundButton` covers both. The fourth helper, `deliver(title)`, sets up the FCM service, passes it a `RemoteMessage` built from a singleton map with "title", and returns the manager's shadow list of notifications. It does the same as the existing push case but returns the list instead of asserting on it. I leave that older case as it is.

Now the new reminder cases and what they expect. With the reminder on by default, `pickTime(21, 30)` should show "Reminder time: 21:30" and schedule an alarm at hour 21, minute 30. Under today's tests nothing checks this pair. A second pick, `pickTime(6, 0)`, should show "Reminder time: 06:00" and leave exactly one entry in `alarms().getScheduledAlarms()` at 6:00. That single-entry check is there because a leak of a second alarm per pick is a realistic bug: the user would get reminders at both times. Robolectric's alarm shadow replaces an alarm set with an equal PendingIntent, so the check holds as long as the app reuses one intent for its receiver, which it probably does.

The cancel case first confirms 7 and 5, so the alarm is at 7:05. It then dials 22 and 40 and presses cancel. It expects the label still to read "Reminder time: 07:05" and `assertReminderAt(7, 5)` still to hold. The persistence case turns the reminder off, picks 6 and 45, opens `R.id.nav_category` and then settings again. It expects `isOn(R.id.reminder)` to be false, the label to read "Reminder time: 06:45", and no alarm scheduled. The last check guards against the screen scheduling an alarm on reopen regardless of the saved switch.

For push, the first new case checks that `isOn(R.id.push)` starts true. Then `deliver("News")` must return one notification whose `Notification.EXTRA_TITLE` reads "News". I read the title with `getCharSequence` and `String.valueOf` because the builder may store a CharSequence rather than a String. The second case turns push off, leaves settings and comes back. It checks that the switch is still off, clicks it on again, and expects one notification for "News". This pins down both persistence and the route back to posting.

These cases need four imports: `android.app.Notification` for the title extra, `android.widget.CompoundButton` for the switch state, `java.util.List` for the helper's return type, and the static `assertNotNull`. The class comment already says the suite covers the reminder switch and time and the push switch, so it stays true. No existing assertion is dropped or loosened. The two refactored spots in the reminder case check the same values as before, and the null check there is now explicit.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.garmedor.Swedish_arb.activity.ActivtyItems;
@@ -28,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.garmedor.Swedish_arb.AppHost.open;
@@ -35,6 +38,7 @@
 import static com.garmedor.Swedish_arb.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,35 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Opens the reminder time picker and confirms the given time. */
+    private void pickTime(int hour, int minute) {
+        main.findViewById(R.id.reminderTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertReminderAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull(next);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    private boolean isOn(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /** Hands FCM a message with the given title and returns everything posted so far. */
+    private List<Notification> deliver(String title) {
+        FCM fcm = Robolectric.setupService(FCM.class);
+        fcm.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", title)));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void chosenLanguageIsWhatTheListsTranslateInto() {
         // With nothing saved, the choice is Arabic.
@@ -83,6 +116,19 @@
         open(main, R.id.nav_settings);
         // Reopening settings selects the saved language again.
         assertEquals("German", ((Spinner) main.findViewById(R.id.language)).getSelectedItem());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheSavedTime() {
+        // The reminder starts on, so a confirmed time is scheduled straight away.
+        pickTime(7, 5);
+        main.findViewById(R.id.reminderTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 40);
+        // Cancelling throws the dialled time away: neither the label nor the alarm moves.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Reminder time: 07:05", text(main.getWindow().getDecorView(), R.id.reminderTime));
+        assertReminderAt(7, 5);
     }
 
     @Test
@@ -96,12 +142,9 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(receiver));
 
-        main.findViewById(R.id.reminderTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // A time picked while the reminder is off is saved and shown zero-padded, e.g. 7 and 5
         // give "07:05", but nothing is scheduled.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(7, 5);
         assertEquals("Reminder time: 07:05", text(main.getWindow().getDecorView(), R.id.reminderTime));
         assertNull(alarms().getNextScheduledAlarm());
 
@@ -109,12 +152,36 @@
         // again.
         main.findViewById(R.id.reminder).performClick();
         assertTrue(new getDate(app).getReminderStatus());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertReminderAt(7, 5);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
+    @Test
+    public void pickingATimeWhileTheReminderIsOnReschedulesAtOnce() {
+        assertTrue(isOn(R.id.reminder));
+        pickTime(21, 30);
+        assertEquals("Reminder time: 21:30", text(main.getWindow().getDecorView(), R.id.reminderTime));
+        assertReminderAt(21, 30);
+
+        // A later pick replaces the earlier alarm rather than adding a second one.
+        pickTime(6, 0);
+        assertEquals("Reminder time: 06:00", text(main.getWindow().getDecorView(), R.id.reminderTime));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertReminderAt(6, 0);
+    }
+
+    @Test
+    public void reminderSwitchAndTimeSurviveReopeningSettings() {
+        main.findViewById(R.id.reminder).performClick();
+        pickTime(6, 45);
+
+        open(main, R.id.nav_category);
+        open(main, R.id.nav_settings);
+        // The screen shows the saved state again and does not schedule an alarm that is off.
+        assertFalse(isOn(R.id.reminder));
+        assertEquals("Reminder time: 06:45", text(main.getWindow().getDecorView(), R.id.reminderTime));
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -126,4 +193,25 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushNotificationsOnLetFcmPostTheTitle() {
+        // The push switch starts on, so a message with a title becomes one notification.
+        assertTrue(isOn(R.id.push));
+        List<Notification> posted = deliver("News");
+        assertEquals(1, posted.size());
+        assertEquals("News", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void pushSwitchedOffAndOnAgainPostsAgain() {
+        main.findViewById(R.id.push).performClick();
+        open(main, R.id.nav_category);
+        open(main, R.id.nav_settings);
+        // The off state is kept when settings reopen, and a second click turns push on again.
+        assertFalse(isOn(R.id.push));
+        main.findViewById(R.id.push).performClick();
+        assertTrue(isOn(R.id.push));
+        assertEquals(1, deliver("News").size());
+    }
 }
